The public-fund position list reloads from the server every time a refresh event or a login arrives, even while the user is on another screen or the list is hidden. Several events in a row mean several identical first-page requests for up to 100 positions.

Event-driven reloads should wait until the list is on screen again, then happen once. While it is on screen, events arriving close together should lead to one load, and a short delay is acceptable. Logging out should drop any reload still waiting. Loads requested directly by the enclosing screen must stay immediate.

Two of the event handlers end in a network load without asking whether anyone is looking at the list. `onEventMainThread` calls `onLoadData()` for every `RefreshEvent`, and `onLoginEvent` does the same for code 101. Neither remembers that it has just done so, and neither considers whether the fragment is resumed or hidden. The cost is therefore one load per event, wherever the user happens to be.

These events are most likely to arrive at the wrong moment. A login normally completes on a separate login screen, and a refresh is probably posted after some action on another page. In both cases this list is covered, so the load runs for a view nobody sees. Each request asks for the first page at a size of 100, which is not a trivial response to repeat.

What I want is a small record of debt: an event says the data is stale, and the list settles that once, when it is on screen. A single boolean is enough, because every event asks for the same thing. A queue or a counter would only preserve a number nobody uses. So `mReloadPending` is set by the handlers and cleared by whichever load answers it.

For "on screen" I combine two facts the fragment can know about itself: it is between `onResume` and `onPause`, and it is not hidden through the fragment manager. I keep my own `mListResumed` flag, so the answer does not hinge on when the framework updates its internal state around the callbacks. Both transitions to visible, `onResume` and `onHiddenChanged(false)`, try to settle the debt, and the check inside `runEventReload` makes the order of the two irrelevant.

There is a limit to this. If an enclosing fragment is hidden while this one stays resumed and is not itself hidden, the list still counts as on screen and reloads after the short delay. That errs towards loading, much as today, and never leaves a reload stuck. Walking up the parent chain would catch more cases, but nothing here would then tell the list when the parent reappears, so a deferred reload could be stranded. I prefer the safe side.

While the list is on screen, deferral alone does not help with bursts. For that I post the work on `recyclerView` with a delay of 300 milliseconds and restart the delay on each new event. In principle a steady stream of events could keep pushing the load back, but these are user-driven events rather than a ticker, so I accept that. Loading on the first event and ignoring the rest would be worse, since the last event is the one that describes the newest state.

Take three `RefreshEvent`s that arrive while another screen covers the list. The present handler calls `onLoadData()` three times in the background and does nothing when the user returns. With the new handler the first event sets `mReloadPending` to true, the other two leave it true, and no load is made. When `onResume` runs, the flag goes back to false and `onLoadData()` is called exactly once.

Now take a visible list with events at 0, 100 and 250 milliseconds. Today that is three loads at those three moments. Under the new lines each event replaces the previously posted task, so the only one that survives fires at about 550 milliseconds and makes one load. If the user leaves at 400, the task still fires, finds the list off screen and returns with the flag untouched, so the load happens on the next resume instead of being lost.

Logout needs its own treatment. Code 102 puts the view in the empty state and hands the adapter null data. If a reload were still waiting at that point, it would run afterwards for a user who has just signed out, so the 102 branch clears the flag first. For a refresh at 0 and a logout at 100 milliseconds, the current lines start a load and then blank the list, whereas the new ones start none. A request already in flight at logout is a separate matter, and I leave it as it is.

`onLoadListData` is the other route to the first page. `FundPublicPositionFragment` holds this list and calls that method directly, so it has to keep requesting at once, on screen or not. It does, and it also clears the flag, because a fresh first page is precisely what the waiting reload wanted. I clear it only inside the `presenter != null` branch: with no presenter nothing is requested, so the debt must stand.

The handlers keep their names, parameters and `@Subscribe` annotations. `SubscriberIndex` registers this class together with its subscriber methods, so a renamed or additional handler would also need a change there. Putting all the new behaviour in private helpers and lifecycle overrides avoids that. It still has to be checked how long the base class stays registered on the bus. If it unregisters when the screen is covered, off-screen events never arrive and only the burst handling matters.

The posted task holds a reference to the fragment, so it should not outlive the view. `onDestroyView` removes it before calling super, in case the base class releases `recyclerView` there. The flag itself survives, so a recreated view that resumes still settles what it owes. If the base class loads on creation by way of `onLoadListData`, which seems probable, that load clears the flag and no second one follows. When `recyclerView` does not exist yet, there is nothing to post on, and `requestEventReload` runs the reload directly if the list counts as on screen.

One visible consequence deserves to be stated. After a login completed elsewhere, the list now starts loading when the user comes back, not while the login screen is closing. What was there before, usually the empty state left by the logout, may stay visible for the length of one request. I consider that a fair price for not loading in the background, and it applies equally to rows that a refresh has marked stale.

Tests should count calls to `onLoadData()` rather than inspect rows. The cases worth pinning are several events while paused giving one load on resume, a burst while resumed giving one load after the delay, and a pause inside the delay postponing the load to the next resume. Logout with a reload waiting should give none, and so should a resume with nothing waiting. A direct `onLoadListData` while paused should reach the presenter immediately and leave nothing for the next resume. A hidden but resumed list should hold its reload until `onHiddenChanged(false)`.

@@ -2,8 +2,10 @@
  * Shows the user's public-fund positions in an embedded list, not a full-screen page, and loads
  * them through FundPublicPositionPresenter with a page size of 100. A load starts from
  * onLoadListData, which resets to page 1, or from load-more, which asks for the current page.
- * EventBus events on the main thread can also trigger work: a LoginEvent with code 101 reloads,
- * code 102 clears the rows and shows the empty state, and every RefreshEvent reloads. A Counter
+ * EventBus events on the main thread can also trigger work: a LoginEvent with code 101 and every
+ * RefreshEvent ask for a reload, and code 102 clears the rows and shows the empty state. Reloads
+ * asked for by events wait until the list is on screen, and those that arrive close together are
+ * answered by one load. A Counter
  * event with count 2 scrolls back to the top, and tapping a row opens the detail screen for that
  * position's product.
  */
@@ -37,10 +39,37 @@
 public class FundPublicPositionListFragment extends BaseSingleLoadMoreListFragment<FundPublicPositionPresenter> {
 
     /**
+     * How long an event-driven reload waits for further events, in milliseconds, while the list is
+     * on screen.
+     */
+    private static final long EVENT_RELOAD_DELAY_MS = 300L;
+
+    /**
+     * True from the moment an event asks for a reload until a first-page load answers it or a
+     * logout drops it.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mListResumed;
+
+    /**
      * Assigned in getAdapter so the click handler and the logout branch can reach the typed
      * adapter.
      */
     private FundPublicPositionAdapter mAdapter;
+
+    /**
+     * Posted on recyclerView so that a burst of events ends in a single reload.
+     */
+    private final Runnable mEventReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            runEventReload();
+        }
+    };
 
     public static FundPublicPositionListFragment newInstance() {
         return new FundPublicPositionListFragment();
@@ -66,14 +95,30 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mListResumed = true;
+        // Catches up on events that arrived while another screen was in front.
+        runEventReload();
+    }
+
+    @Override
+    public void onPause() {
+        mListResumed = false;
+        super.onPause();
+    }
+
     /**
      * Resets paging state so the request always fetches from the first page; a null presenter
-     * means nothing is requested.
+     * means nothing is requested. The request is made at once, whether or not the list is on
+     * screen, and also answers any reload that an event left waiting.
      */
     public void onLoadListData() {
         pageNo = 1;
         isLoadMore = false;
         if (presenter != null) {
+            mReloadPending = false;
             presenter.loadPublicPosition(getContext(), pageNo, pageSize);
         }
     }
@@ -85,6 +130,16 @@
         if (presenter != null) {
             presenter.loadPublicPosition(getContext(), pageNo, pageSize);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removed before super runs, while recyclerView is still available. A waiting reload stays
+        // marked and is picked up by the next onResume.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(mEventReloadTask);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -108,6 +163,14 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runEventReload();
+        }
+    }
+
+    @Override
     public boolean isFullScreenFragment() {
         return false;
     }
@@ -131,22 +194,54 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
-        // Code 102 empties the list by giving the adapter null data, and code 101 reloads; other
-        // codes do nothing.
+        // Code 102 drops any waiting reload and empties the list by giving the adapter null data,
+        // and code 101 asks for a reload; other codes do nothing.
         if (event.getCode() == 102) {
+            mReloadPending = false;
             setState(IStateView.ViewState.EMPTY);
             if(mAdapter != null){
                 mAdapter.setNewData((List) null);
             }
         } else if (event.getCode() == 101) {
-            onLoadData();
+            requestEventReload();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshEvent event) {
-        // Every RefreshEvent causes a full reload, whatever the event carries.
-        onLoadData();
+        // Every RefreshEvent asks for a full reload, whatever the event carries.
+        requestEventReload();
+    }
+
+    /**
+     * Marks the rows as stale. On screen the reload follows after a short delay that each new event
+     * restarts; off screen it waits for onResume or onHiddenChanged.
+     */
+    private void requestEventReload() {
+        mReloadPending = true;
+        if (!isListOnScreen()) {
+            return;
+        }
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(mEventReloadTask);
+            recyclerView.postDelayed(mEventReloadTask, EVENT_RELOAD_DELAY_MS);
+        } else {
+            runEventReload();
+        }
+    }
+
+    /**
+     * Performs the waiting reload, if there is one and the list is on screen.
+     */
+    private void runEventReload() {
+        if (mReloadPending && isListOnScreen()) {
+            mReloadPending = false;
+            onLoadData();
+        }
+    }
+
+    private boolean isListOnScreen() {
+        return mListResumed && !isHidden();
     }
 
     @Override
